The marriage matching list screen forgets everything the moment it is left. It always reopens with the bridegroom option selected and an empty star field, even if the user just chose the bride and a star. This also happens when the screen is recreated, for example on rotation. In that case the star name may survive but its position falls back to 0 and the gender resets to male, so the results can be requested for the wrong star or gender. The screen should come back with the last gender and star the user chose, ready to show results again.

Today onCreate always puts the screen in one fixed state. Both radio images are set so that male shows as on, and the fields keep their declared defaults: maleSelected true, femaleSelected false and starPosition 0. The only things that change this state are the two radio click listeners and the first branch of onActivityResult. That branch writes the star name into starInput and parses the trimmed "rasiTag" into starPosition. None of it is written anywhere, so every fresh instance of the activity starts from scratch.

This matters because the screen is re-entered often. OpenMatchingActivity finishes this activity before starting MarriageMatching. MarriageMatching in turn opens MatchingList with a plain new Intent, so a user going back and forth always gets a brand new instance. A rotation also destroys and recreates the activity. The EditText probably restores its own text after recreation because it has an id. The plain fields do not come back, though, so the star name can be back while starPosition is 0 and maleSelected is true again.

Take a user who taps the bride row and then picks a star whose "rasiTag" comes back as " 12 ". Under the present lines that gives femaleSelected true and starPosition 12, and getMatchingResults would send "12" with gender "F". After leaving and returning, the screen shows the bridegroom row on and an empty field. Tapping the results button then gives the toast "Please select bridegroom star" in English. After a rotation it can be worse: the name of that star is still in the field, the position is 0 and the gender is "M", so the results screen receives "0" and "M" for a star the user never chose in that role.

What I want is for the last choice to be remembered and restored. The same three values that feed getMatchingResults must be persisted together: which gender is selected, the star name and the star position. Because persisting covers both leaving the screen and recreation, I do not need a separate onSaveInstanceState path. One restore path at creation time handles both cases, and the values can never disagree with each other the way the restored EditText text and the reset position do now.

The activity already reads a private preferences file, "com.dranevia.tamilcalendar.prefs", for the subscription flag. I will store the new values there under their own keys, which I hold in constants next to isSubscribed. I give them new, screen-specific names so that nothing else stored in that file is touched. The existing "YEARLY_SUBSCRIPTION" key and the "ENGLISH_VIEW" key in the default preferences stay exactly as they are. I considered the default preferences instead, but keeping this screen's own state beside its other private settings seems tidier.

Restoring the gender means doing exactly what a click does: setting both flags, swapping both radio images and putting the right hint in the current language. Right now that logic exists twice, written out inside each listener. I will move it into one method that takes whether male is chosen and sets maleSelected and femaleSelected as opposites. It sets the hint from the same strings the listeners use now, the Tamil ones copied character for character, and swaps the images. Both listeners then call it with true or false and save straight after. The restore at creation calls the same method with the saved flag, defaulting to true when nothing has been saved. A first-time user therefore still sees male selected with the bridegroom hint, as today. This replaces the two lines under the comment "Male starts selected". Their role is taken over by the restore call, so I replace that comment with one that describes the new behaviour.

The hint block near the top of onCreate still sets the bridegroom hint in Tamil mode and "Bridegroom star" in English. I leave it alone, because the restore runs after it and overrides the hint when the saved gender is female.

The star is restored only when a non-empty name was saved. I read the name with a null default and check both null and isEmpty. If there is a name, I put it into starInput and take the saved position, defaulting to 0 as the field does today. If nothing is saved, the field stays empty and starPosition stays 0, so the empty-field toast in getMatchingResults behaves as it does now. The starPosition field comment says it stays 0 until the popup returns a choice. That is no longer the whole truth, so I will mention the restored value there. The class header comment also gets a sentence saying that the last gender and star are kept and come back when the screen reopens or is recreated.

Saving happens in two places. The first is each radio click. The second is the first branch of onActivityResult, right after starPosition is parsed, so only a successful reply with data is stored. A cancelled popup leaves both the screen and the saved values as they were, matching the comment on that branch. The save writes maleSelected, the current text of starInput and starPosition in one editor chain with apply, so the main thread does not wait on disk during the save. The request code 2 branch and the banner handling are not affected.

There is one edge case I accept deliberately. Switching gender does not clear the star field today, so a star picked as bridegroom stays in the field after switching to bride. I keep that behaviour and simply save it, because changing it would be a separate decision. A second edge is a stored name without a stored position, which cannot arise from these save paths. The position default of 0 covers it anyway. The Intent extras sent to MatchingPopUp and MatchingListResults keep their names and formats, so callers and the next screens see nothing different except the restored values.

Under the new lines, the earlier example goes like this. The user taps the bride row, which saves female, and picks the star tagged " 12 ", which saves the name and 12. On return, the bride row is on, the hint is "Bride star" in English, the field shows the star name and starPosition is 12. Tapping results sends starPosition "12" and gender "F", the same as before leaving. After a rotation the same restore runs, so the gender and position now agree with the name in the field.

A test should pin down several things. First, a fresh install shows male on with position 0 and gives the bridegroom toast when the field is empty. Second, choosing female and a star and then recreating the activity keeps female, the name and the position. Third, a cancelled popup reply changes neither the screen nor the stored values. Finally, both the male and female clicks set the two flags as opposites and swap the images.

@@ -5,7 +5,8 @@
  * replies through onActivityResult with request code 1, which fills the text field and
  * starPosition for getMatchingResults. Returning from the results screen (request code 2) reloads
  * the banner. Language and subscription flags are read in onCreate and shape the hints, fonts,
- * toasts and ads.
+ * toasts and ads. The chosen gender and star are also kept in the app preferences, so the screen
+ * reopens, or is recreated, with the last choice already selected.
  */
 package com.dranevia.tamilcalendar;
 
@@ -49,6 +50,12 @@
 	AnalyticsTracker prefs;
 	
 	boolean isSubscribed;
+	
+	// Keys under which the last chosen gender and star are remembered between visits.
+	static final String SELECTION_PREFS = "com.dranevia.tamilcalendar.prefs";
+	static final String KEY_LAST_MALE_SELECTED = "MATCHING_LIST_MALE_SELECTED";
+	static final String KEY_LAST_STAR_NAME = "MATCHING_LIST_STAR_NAME";
+	static final String KEY_LAST_STAR_POSITION = "MATCHING_LIST_STAR_POSITION";
 	
 	View bannerHolder;
 	AdsDisplay bannerHelper;
@@ -105,9 +112,9 @@
 		 maleRadioImage = findViewById(R.id.m_Img);
 		 femaleRadioImage = findViewById(R.id.f_Img);
 		 
-		 // Male starts selected, matching the default values of maleSelected and femaleSelected.
-		 femaleRadioImage.setImageResource(R.drawable.radio_btn_off);
-		 maleRadioImage.setImageResource(R.drawable.radio_btn_on);
+		 // Restore the gender and star chosen the last time this screen was used; male is selected
+		 // when nothing has been saved yet.
+		 restoreLastSelection();
 	
 		 // Handle the click of the male radio button.
 		 maleRadio.setOnClickListener(new View.OnClickListener() {
@@ -115,17 +122,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(!isEnglish) {
-		    starInput.setHint("kzkfd; el;rj;jpuk;");
-				} else {
-					 starInput.setHint("Bridegroom star");
-				}
-				// The two flags are always set as opposites, so exactly one gender is selected
-				// after any click.
-				maleSelected = true;
-				femaleSelected = false;
-				maleRadioImage.setImageResource(R.drawable.radio_btn_on);
-				femaleRadioImage.setImageResource(R.drawable.radio_btn_off);
+				selectGender(true);
+				saveLastSelection();
 			}
 		});
 		 
@@ -134,15 +132,8 @@
 			
 			@Override
 			public void onClick(View v) {
-		if(!isEnglish) {
-	     starInput.setHint("kzkfs; el;rj;jpuk;");
-		} else {
-			 starInput.setHint("Bride star");
-		}
-				maleSelected = false;
-				femaleSelected = true;
-				maleRadioImage.setImageResource(R.drawable.radio_btn_off);
-				femaleRadioImage.setImageResource(R.drawable.radio_btn_on);
+				selectGender(false);
+				saveLastSelection();
 			}
 		});
 		
@@ -172,7 +163,8 @@
 	 boolean maleSelected = true;
 	 boolean femaleSelected = false;
 	 /**
-	  * Stays 0 until the popup returns a choice; it is then set from the trimmed "rasiTag" string.
+	  * Stays 0 until the popup returns a choice or a saved choice is restored; it is then set from
+	  * the trimmed "rasiTag" string or the remembered position.
 	  */
 	 int starPosition;
 	 
@@ -237,6 +229,7 @@
    String starPos = bundle.getString("rasiTag").trim();
    starInput.setText(starName);
    starPosition = Integer.parseInt(starPos);
+   saveLastSelection();
   }
   
   // Runs whatever the result code is; a new helper replaces the old one before the banner is shown
@@ -249,6 +242,57 @@
 		 }
   }
  }
+	
+	/**
+	 * Sets the two flags as opposites, so exactly one gender is selected, swaps both radio images
+	 * and shows the star hint for that gender in the current language.
+	 */
+	void selectGender(boolean male) {
+		maleSelected = male;
+		femaleSelected = !male;
+		if(male) {
+			if(!isEnglish) {
+				starInput.setHint("kzkfd; el;rj;jpuk;");
+			} else {
+				starInput.setHint("Bridegroom star");
+			}
+			maleRadioImage.setImageResource(R.drawable.radio_btn_on);
+			femaleRadioImage.setImageResource(R.drawable.radio_btn_off);
+		} else {
+			if(!isEnglish) {
+				starInput.setHint("kzkfs; el;rj;jpuk;");
+			} else {
+				starInput.setHint("Bride star");
+			}
+			maleRadioImage.setImageResource(R.drawable.radio_btn_off);
+			femaleRadioImage.setImageResource(R.drawable.radio_btn_on);
+		}
+	}
+	
+	/**
+	 * Applies the remembered gender and, when a star name was saved, puts it back into the field
+	 * together with its position.
+	 */
+	void restoreLastSelection() {
+		SharedPreferences preferences = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+		selectGender(preferences.getBoolean(KEY_LAST_MALE_SELECTED, true));
+		String lastStarName = preferences.getString(KEY_LAST_STAR_NAME, null);
+		if(lastStarName != null && !lastStarName.isEmpty()) {
+			starInput.setText(lastStarName);
+			starPosition = preferences.getInt(KEY_LAST_STAR_POSITION, 0);
+		}
+	}
+	
+	/**
+	 * Remembers the current gender, star name and star position for the next visit.
+	 */
+	void saveLastSelection() {
+		getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit()
+			.putBoolean(KEY_LAST_MALE_SELECTED, maleSelected)
+			.putString(KEY_LAST_STAR_NAME, starInput.getText().toString())
+			.putInt(KEY_LAST_STAR_POSITION, starPosition)
+			.apply();
+	}
 	
 	public void getMatchingResults(View view) {
 		String starName = starInput.getText().toString();
